The bags tests leave two gaps. They follow the bags link only for a trip that has no bags, so nothing shows that a guest arriving by link sees the bags they checked, or that another trip's bags stay out of the list. And when bags are listed, the check-in scan is looked for once in the whole list, so one bag could lose its scan unnoticed. We want the link covered for a trip with bags, each listed bag held to its own check-in scan, and no foreign bags accepted. Existing checks must all remain.

The bags screen has two ways in, home's button and the bags link, and the tests treat them unevenly. The scenario that starts from home drops two bags and looks at the list. The two scenarios that start from the link both use the trip GWTLHR, for which no bags are dropped, so they only ever see the no-bags message or the error. A link that opens the screen but never lists a bag passes everything.

The second gap is in how the listed bags are checked. The present lines flatten the whole list into `shown` and ask four things of that one string: that each "Bag tag" line is there, that " Checked in at " with the origin is there, that the origin ends a line, and that the `bags_checked_in` text is there. Only the first is asked per tag. The comment speaks of each bag's scan, but the assertion under it is satisfied by any one of them.

An example makes it plain. Say the tags are 12 and 123 and the origin is DFW, and the screen lists "Bag tag 12", then "    Checked in at DFW", then "Bag tag 123" with nothing under it. Both tag checks pass, the check-in line is found under the first bag, and the string ends its line with DFW as required. Provided the `bags_checked_in` wording is also somewhere in the list, the present test is green although the second bag has lost its scan.

The new lines part the same text by tag before asking. For that example `scansByTag` gives 12 the line "    Checked in at DFW" and gives 123 an empty string. The loop then passes for 12 and fails for 123, with the tag, the origin and the whole list in the message. When both bags carry their line, both pass, as they should.

I considered just counting the check-in lines and comparing with the number of tags. That is shorter, but it accepts two scans under one bag and none under the other, which is exactly the kind of mix-up a bag list can have. Parting by tag says which bag is wrong, and it works on the flattened text the tests already use, so I need no knowledge of the row layout or of further view ids.

Parting by tag does rest on one assumption: a bag's scans follow its heading in the flattened text. The flattening is probably in reading order, and a heading above its scans is the natural layout, but this is the first thing to check if the sharpened test fails on a healthy screen. I look for "Bag tag " anywhere in a line, not only at its start, because the present check does not demand that it begin the line either.

The tag check becomes stricter in a second way. The present lines only ask that the expected tags are among the lines, so a third, foreign bag goes unseen. Comparing the set of dropped tags with the set of listed tags catches both a missing and an extra one. With tags 12 and 123 dropped and 999 also shown, today's checks pass and the set comparison fails. Since the key is everything after "Bag tag " up to the line's end, 12 still cannot pass on the strength of 123. I compare sets because nothing here promises an order; the price is that a tag listed twice is not noticed, which today's check does not notice either.

Waiting needs a matching adjustment. The present loop stops as soon as `entries` has one child, which suits a check that is content with any row. Once every bag is examined, stopping at the first row could be too early if rows arrive over several passes. So the loop waits until as many tags are listed as were dropped, still with a limit of 100 passes. If they never all come, the set comparison reports it with the text that was there.

For the link, I add a scenario in which the trip with two bags is found by the guest and then opened through its link. It goes through the same assertions as the scenario from home, so the two entrances are held to one standard. Keeping those assertions in a single method, `assertBagsListed`, is what guarantees that; copying them would let the two drift apart again. The check that `no_scan_data` is gone moves along with them.

The record locator in the link is the only thing in it that says which trip is meant, so the scenario should notice if the screen ignores it. One bag is therefore also tagged for GWTLHR, and the exact set comparison rejects it if it turns up. This relies on the test's services accepting a drop for GWTLHR as they do for JQKWPN, called with the same names the guest uses to find it; that probably holds but is worth confirming on the first run.

The no-bags scenario gains the mirror image. At present it drops no bags at all, so a screen that asked for everyone's bags would most likely still come up empty and pass. Tagging two bags for JQKWPN beforehand means that the empty list and the no-bags message now have to be about GWTLHR itself. Nothing in its expectations changes; only the circumstances are harder.

With three scenarios following the link, building it by hand in each is awkward. `bagsIntentFromLink` builds the link for a record locator, checks that home is the activity that takes it, starts home with it and checks that home starts the bags screen. Those two checks stand today only in the no-bags scenario. The out-of-reach scenario picks them up as well, which is harmless and gives a clearer failure there if the link stops resolving.

The order in the out-of-reach scenario matters and I keep it. The helper returns the intent and does not build the bags screen, so `stopServices()` still falls after home has started the screen and before the screen exists. Had the helper returned a ready activity, the load would have happened with the services still up and the scenario would no longer test anything. That is the reason it hands back an intent.

The origin airport is needed by both listing scenarios, so looking up the first segment moves into `originOf`. It is an instance method because it reaches the services through `device`, while the other helpers can be static. The trip is still looked up before the guest opens anything, as today. What remains is to keep the descriptive comments honest: the class comment mentions only the link of a trip with no bags, and the opening comment should say how the flattened lines are now parted by tag.

@@ -4,7 +4,8 @@
  * then reaches the bags screen either from home's track bags button or from a deep link that home
  * handles. Robolectric does not launch started activities itself, so each screen is built from the
  * intent the screen before it started. The tests poll with idle() until asynchronous loads show,
- * and texts flattens a view tree into lines so the assertions can match whole texts.
+ * and texts flattens a view tree into lines so the assertions can match whole texts. scansByTag
+ * parts those lines by bag tag, so that each bag is checked for its own scans.
  */
 package com.aa.android.bags.ui;
 
@@ -46,16 +47,19 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Bags;
 import backend.Trips;
 
 /**
  * Track your bags, for a guest who found a trip: the bags checked at the airport show on home's
- * travel cue, whose "track bags" opens each bag with its scans; the bags link of a trip with no
- * bags (as the notification center sends it) opens the screen with its no-bags message, or with
- * bag tracking out of reach, the error.
+ * travel cue, whose "track bags" opens each bag with its scans; the bags link of a trip (as the
+ * notification center sends it) opens the screen with the bags of that trip alone, with its
+ * no-bags message when the trip has none, or with bag tracking out of reach, the error.
  */
 @RunWith(AndroidStartTestRunner.class)
 @Config(application = AApplication.class)
@@ -73,9 +77,7 @@
     public void aTripsCheckedBagsShowWithTheirScans() {
         // At the airport, an agent tags Maria's two bags.
         List<String> tags = device.services().area(Bags.class).dropBags("JQKWPN", "Maria", "Garcia", 2);
-        // The trip's first segment gives the origin airport that the scans must name; find looks
-        // the trip up by record locator and name.
-        JsonObject flight = Trips.segments(device.services().area(Trips.class).find("JQKWPN", "Maria", "Garcia")).get(0);
+        String origin = originOf("JQKWPN", "Maria", "Garcia");
         ActivityController<HomeActivity> home = guestWithTrip("Maria", "Garcia", "JQKWPN");
         // Root view of the travel cue fragment; the button is searched for inside it, not across
         // all of home.
@@ -98,43 +100,17 @@
 
         // setup() runs create, start and resume, so the screen starts loading the trip's bags.
         TrackYourBagsActivity bags = Robolectric.buildActivity(TrackYourBagsActivity.class, next).setup().get();
-        ViewGroup entries = bags.findViewById(R.id.bag_tags_entries);
-        // Polls at most 100 passes until the first bag row is added; if the list is still empty
-        // after that, the tag checks below fail.
-        for (int i = 0; i < 100 && entries.getChildCount() == 0; i++) {
-            idle();
-        }
-        String shown = texts(entries);
-        String origin = flight.get("originAirportCode").getAsString();
-        // Each tag must be followed by a line break, so with tags 12 and 123, tag 12 cannot pass
-        // by matching the start of "Bag tag 123".
-        for (String tag : tags) {
-            assertTrue(tag + " not in\n" + shown, shown.contains("Bag tag " + tag + "\n"));
-        }
-        assertTrue(shown, shown.contains("    Checked in at " + origin + "\n"));
-        // Each bag's scan: checked in at the origin.
-        assertTrue(shown, shown.contains(origin + "\n"));
-        // Compared against the app's own string resource rather than literal wording.
-        assertTrue(shown, shown.contains(bags.getString(R.string.bags_checked_in)));
-        // The no-scan message stays hidden while bags are listed; the second test checks the
-        // opposite case.
-        assertEquals(View.GONE, bags.findViewById(R.id.no_scan_data).getVisibility());
+        assertBagsListed(bags, tags, origin);
     }
 
     @Test
     public void theBagsLinkOfATripWithNoBagsShowsTheNoBagsMessage() {
+        // Another trip does have bags, so a screen that ignored the link's record locator would
+        // list them here instead of the message.
+        device.services().area(Bags.class).dropBags("JQKWPN", "Maria", "Garcia", 2);
         // GWTLHR is found, but unlike in the first test no bags are dropped for it.
         guestWithTrip("Priya", "Patel", "GWTLHR");
-        // The link names the trip only through its recordLocator query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://trackyourbags?recordLocator=GWTLHR"));
-        // Asks the package manager, which reads the manifest, which activity takes the link: home,
-        // not the bags screen.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
-        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        // Home, created with the link, starts the bags screen itself.
-        Intent next = nextStartedActivity(linked);
-        assertEquals(TrackYourBagsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = bagsIntentFromLink("GWTLHR");
 
         TrackYourBagsActivity bags = Robolectric.buildActivity(TrackYourBagsActivity.class, next).setup().get();
         TextView message = bags.findViewById(R.id.no_scan_data);
@@ -149,11 +125,24 @@
     }
 
     @Test
+    public void theBagsLinkOfATripWithBagsShowsOnlyThatTripsBags() {
+        List<String> tags = device.services().area(Bags.class).dropBags("JQKWPN", "Maria", "Garcia", 2);
+        // A bag of another trip, which must not turn up in the list.
+        device.services().area(Bags.class).dropBags("GWTLHR", "Priya", "Patel", 1);
+        String origin = originOf("JQKWPN", "Maria", "Garcia");
+        guestWithTrip("Maria", "Garcia", "JQKWPN");
+        Intent next = bagsIntentFromLink("JQKWPN");
+
+        // The same checks as for the screen opened from home's button.
+        TrackYourBagsActivity bags = Robolectric.buildActivity(TrackYourBagsActivity.class, next).setup().get();
+        assertBagsListed(bags, tags, origin);
+    }
+
+    @Test
     public void bagTrackingOutOfReachShowsTheError() {
         guestWithTrip("Priya", "Patel", "GWTLHR");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://trackyourbags?recordLocator=GWTLHR"));
         // Home is built from the link only to obtain the bags screen's intent.
-        Intent next = nextStartedActivity(Robolectric.buildActivity(HomeActivity.class, link).setup().get());
+        Intent next = bagsIntentFromLink("GWTLHR");
         // Stopped after home has started the bags screen but before that screen is built, so only
         // the screen's own bag load meets the stopped services.
         device.stopServices();
@@ -203,6 +192,71 @@
         return home;
     }
 
+    /** The origin airport of a trip's first segment, which the check-in scans must name. */
+    private String originOf(String recordLocator, String firstName, String lastName) {
+        // find looks the trip up by record locator and name.
+        JsonObject flight = Trips.segments(device.services().area(Trips.class).find(recordLocator, firstName, lastName)).get(0);
+        return flight.get("originAirportCode").getAsString();
+    }
+
+    /** Opens a trip's bags link on home, and returns the intent home starts the bags screen with. */
+    private static Intent bagsIntentFromLink(String recordLocator) {
+        // The link names the trip only through its recordLocator query parameter.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://trackyourbags?recordLocator=" + recordLocator));
+        // Asks the package manager, which reads the manifest, which activity takes the link: home,
+        // not the bags screen.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(HomeActivity.class.getName(), handler.activityInfo.name);
+        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        // Home, created with the link, starts the bags screen itself.
+        Intent next = nextStartedActivity(linked);
+        assertEquals(TrackYourBagsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen lists exactly the bags with these tags, each checked in at the origin. */
+    private static void assertBagsListed(TrackYourBagsActivity bags, List<String> tags, String origin) {
+        ViewGroup entries = bags.findViewById(R.id.bag_tags_entries);
+        // Polls at most 100 passes until as many bags are listed as were tagged; if some are still
+        // missing after that, the tag check below fails.
+        for (int i = 0; i < 100 && scansByTag(texts(entries)).size() < tags.size(); i++) {
+            idle();
+        }
+        String shown = texts(entries);
+        Map<String, String> scans = scansByTag(shown);
+        // Whole tags are compared, so a missing bag fails here, and so does another trip's.
+        assertEquals(shown, new HashSet<>(tags), scans.keySet());
+        // Each bag's scan: checked in at the origin.
+        for (String tag : tags) {
+            assertTrue(tag + " not checked in at " + origin + " in\n" + shown,
+                    scans.get(tag).contains("    Checked in at " + origin + "\n"));
+        }
+        assertTrue(shown, shown.contains(origin + "\n"));
+        // Compared against the app's own string resource rather than literal wording.
+        assertTrue(shown, shown.contains(bags.getString(R.string.bags_checked_in)));
+        // The no-scan message stays hidden while bags are listed; the second test checks the
+        // opposite case.
+        assertEquals(View.GONE, bags.findViewById(R.id.no_scan_data).getVisibility());
+    }
+
+    /** The lines under each "Bag tag" line of the listed texts, by the tag that line names. */
+    private static Map<String, String> scansByTag(String shown) {
+        String heading = "Bag tag ";
+        Map<String, String> scans = new LinkedHashMap<>();
+        String tag = null;
+        for (String line : shown.split("\n")) {
+            int at = line.indexOf(heading);
+            if (at >= 0) {
+                // The tag runs to the end of the line, so 12 and 123 stay apart.
+                tag = line.substring(at + heading.length());
+                scans.put(tag, "");
+            } else if (tag != null) {
+                scans.put(tag, scans.get(tag) + line + "\n");
+            }
+        }
+        return scans;
+    }
+
     /** The texts of a view and its children, one a line. */
     private static String texts(View view) {
         // Depth first: a TextView's text comes before its children's, and children follow in child
